The ASV screen shows its data only as a grid, and its options menu offers nothing but the grouping choice. The controller can already produce the shohou, kensa and disease name information as plain strings, yet the menu gives no way to read them. Add an options menu entry that lets the user read this information as scrollable text, either one part at a time or all together. The shohou text should follow the grouping in effect, a part without content should say so, and text left open should stay current when the screen's data is rebuilt.

The options menu of this activity has one entry. Init_menu adds "Shohou Display" with the id ASV_SHOHOU_DISPLAY, which is 0, and onOptionsItemSelected compares the chosen id with that one constant before handing the item to the superclass. Everything else the screen knows has to be read from the grid.

The material for a text view is already here. Get_disease_name_info_string_1 asks the controller for a String and returns it, and sibling getters do the same for kensa and for shohou, the latter in two forms. The menu handling leads to none of them. So the gap is not in the data but in the path from the user to it: there is no entry, no dialog and nothing that decides which string to show.

I want the entry to open a short list first and then the text. A single dialog holding everything would be less code, but a user who only wants the kensa part would have to scroll past the shohou part to reach it. Four separate menu entries would avoid the extra step, but they would crowd a menu that has one entry today. A list with "All", "Shohou", "Kensa" and "Disease Name" keeps the menu small and still makes each part directly reachable.

The existing grouping dialog is built with AlertDialog.Builder, so I stay with that and need only ScrollView and TextView as new imports. A separate activity would need a manifest entry and a way to share the controller, which is far too much for showing a string. For the list I use the position as the kind, with the constants running from 0 to 3 in the same order as the label array. That avoids comparing label text, so a label can be reworded without touching any logic. The price is that the order of the two must match, and a comment beside the constants says so.

The shohou part needs one decision. There are two getters, Get_shohou_info_string_1 and Get_shohou_info_string_indep_1, and the screen has a flag for grouping by shohou or by independent item. From the names, the first string probably belongs to the shohou grouping and the second to the independent one. I therefore choose by Get_b_group_by_shohou, so the text agrees with the grouping the user has set. Offering both forms in the list would leave the user to work out which one matches the screen.

A concrete case shows the difference. Suppose the first shohou getter returns "A" and the independent one returns "B". Today neither value can be reached from the menu, whatever the flag says. Afterwards, choosing "Shohou" shows "A" while the flag is true and "B" while it is false.

The strings may well be empty, for example for a patient with no kensa data, and I can't rule out null from the controller. A blank dialog looks like a fault, so a null or whitespace-only string becomes "(No data)". With shohou "A", an empty kensa string and a null disease name string, and the flag true, "All" gives the heading "[Shohou]" with "A" below it, then "[Kensa]" and "[Disease Name]", each followed by "(No data)", with a blank line between the parts. A string that does have content is shown exactly as the controller returns it, with no trimming.

Timing matters more than it first appears. The loading thread calls Update_data_and_grid_view on the activity, and that method clears the controller's data and then reruns the arrange and display steps. A user who opens the text early could therefore be looking at content that has just been replaced. If the dialog took its string once and forgot about it, the grid behind it would move on while the text stayed old, with nothing to tell the user.

To deal with that, the activity remembers the open TextView and the kind it shows, and Update_data_and_grid_view rebuilds the text as its last step. It has to come after Init_part2, because between the clear and the arrange the strings are probably empty or incomplete. When no text is open the remembered view is null and the refresh returns at once, so callers of that method get what they get today. The comment above the method describes what it does, so it has to mention the refresh too.

The remembered view has to be dropped when its dialog goes away, whether through "Close", "Back" or the back key. A dismiss listener covers all three. It clears the field only if the field still holds that same view, because the dismiss notice may arrive after a newer text dialog has stored its own. Without that check, a late notice could cut off the refresh for the dialog that is actually on screen.

Setting text on a view must happen on the UI thread. Update_data_and_grid_view already reruns the display step, which must touch views as well, so the loader probably switches to the UI thread before calling it. That is worth checking, but the refresh asks nothing of the caller that the display step does not ask already. It also needs checking that the string getters only read arranged data and don't change it, since they can now run every time the text is opened or refreshed.

Colours need an explicit choice. On older platform themes the dialog background can be dark while a TextView created from the activity's context takes its text colour from the activity theme, which could leave dark text on a dark panel. I set black on white, which is readable under any theme.

In onOptionsItemSelected the new id, 1, gets its own branch and the method still ends in the superclass call for every item. Id 0 behaves as before. If id 1 arrived today it would match nothing and simply go to the superclass; afterwards it opens the list first. In Init_menu the new entry uses group 0 and order 0 like the present one, and since equal orders keep the order of adding, it appears after "Shohou Display". The existing comments at both places speak of a single item, so I reword them.

A test should pin down the text building most of all: the shohou string for each value of the flag, "(No data)" for null, empty and blank input, and the three headings in order for "All". On a device I would check that the position chosen in the list opens the matching title, that "Back" returns to the list, and that calling Update_data_and_grid_view with the text open replaces what it shows. Calling it after the dialog has been closed should leave the grid update working as usual.

@@ -4,8 +4,9 @@
  * ASV_Data with the shell. Startup runs in a fixed order: load through the controller, arrange the
  * data, hand the ASV_Data to the shell and relayout, then start an ASV_Thread_LoadData built on
  * the same controller. An options menu item opens a dialog that switches the Setting_ASV grouping
- * flag and refreshes the grid rows. Update_data_and_grid_view repeats the arrange and display
- * steps on demand.
+ * flag and refreshes the grid rows. A second item shows the controller's shohou, kensa and disease
+ * name info strings as scrollable text. Update_data_and_grid_view repeats the arrange and display
+ * steps on demand, and refreshes that text if it is open.
  */
 package com.jalvaza.androidDrs.asv;
 
@@ -19,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.jalvaza.androidDrs.Main;
 import com.jalvaza.androidDrs.Patient;
@@ -47,6 +50,25 @@
 	private	static	Main					m_main;
 	
 	public static final int ASV_SHOHOU_DISPLAY 		= 0;
+	public static final int ASV_INFO_TEXT 			= 1;
+	
+	// Each kind is also its position in INFO_KIND_LABELS and in the selection dialog, so the
+	// constants and the labels must keep the same order.
+	private static final int INFO_KIND_ALL 			= 0;
+	private static final int INFO_KIND_SHOHOU 		= 1;
+	private static final int INFO_KIND_KENSA 		= 2;
+	private static final int INFO_KIND_DISEASE_NAME 	= 3;
+	
+	private static final String[] INFO_KIND_LABELS 	= {"All", "Shohou", "Kensa", "Disease Name"};
+	
+	private static final int INFO_TEXT_PADDING 		= 16;
+	
+	/**
+	 * The text view of the info dialog that is open now, or null when none is open. m_info_kind is
+	 * the kind it shows and has a meaning only while this is not null.
+	 */
+	private TextView						m_info_text_view;
+	private int								m_info_kind;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,12 +146,13 @@
 	
 	/**
 	 * Clears the controller's data, then reruns arrange and display; the wait-and-load step of
-	 * Init_part1 is not repeated.
+	 * Init_part1 is not repeated. An open info text is rebuilt last, from the arranged data.
 	 */
 	public void Update_data_and_grid_view(){
 		Clear_asv_data();
 		Init_part2();
 		Init_part3();
+		Update_info_text_view();
 	}
 	
 	private void Clear_asv_data(){
@@ -180,10 +203,13 @@
 		
 		int id = item.getItemId();
 		
-		// Matches the item id given in ASV_menu_obj.Init_menu; any other id falls through to the
-		// superclass result.
+		// Matches the item ids given in ASV_menu_obj.Init_menu; the result always comes from the
+		// superclass.
 		if(id == ASV_SHOHOU_DISPLAY) {
 			OnClickMenu_SHOHOU_DISPLAY();
+		}
+		else if(id == ASV_INFO_TEXT) {
+			OnClickMenu_INFO_TEXT();
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -276,6 +302,95 @@
 		return ctrl1.Get_disease_name_info_string_1();
 	}
 	
+	private void OnClickMenu_INFO_TEXT() {
+		Pop_dialog__select_info_kind();
+	}
+	
+	private void Pop_dialog__select_info_kind() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Info Text")
+		.setItems(INFO_KIND_LABELS, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				Pop_dialog__info_text(which);
+			}
+		})
+		.setNegativeButton("Cancel", null);
+		
+		builder.create().show();
+	}
+	
+	private void Pop_dialog__info_text(int kind) {
+		// Colors are set explicitly so that the text stays readable under any dialog theme.
+		final TextView text_view = new TextView(this);
+		text_view.setPadding(INFO_TEXT_PADDING, INFO_TEXT_PADDING, INFO_TEXT_PADDING, INFO_TEXT_PADDING);
+		text_view.setTextColor(Color.BLACK);
+		text_view.setText(Make_info_text(kind));
+		
+		ScrollView scroll_view = new ScrollView(this);
+		scroll_view.setBackgroundColor(Color.WHITE);
+		scroll_view.addView(text_view);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(INFO_KIND_LABELS[kind])
+		.setView(scroll_view)
+		.setPositiveButton("Close", null)
+		.setNegativeButton("Back", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				Pop_dialog__select_info_kind();
+			}
+		});
+		
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog){
+				// A newer info dialog may have stored its own view already; leave that one alone.
+				if(m_info_text_view == text_view) m_info_text_view = null;
+			}
+		});
+		
+		m_info_text_view 	= text_view;
+		m_info_kind 		= kind;
+		dialog.show();
+	}
+	
+	private void Update_info_text_view() {
+		// Nothing to refresh unless an info dialog is open.
+		if(m_info_text_view == null) return;
+		m_info_text_view.setText(Make_info_text(m_info_kind));
+	}
+	
+	private String Make_info_text(int kind) {
+		if(kind != INFO_KIND_ALL) return Get_info_text_of_kind(kind);
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = INFO_KIND_SHOHOU; i <= INFO_KIND_DISEASE_NAME; i++) {
+			if(sb.length() > 0) sb.append("\n\n");
+			sb.append("[").append(INFO_KIND_LABELS[i]).append("]\n");
+			sb.append(Get_info_text_of_kind(i));
+		}
+		return sb.toString();
+	}
+	
+	private String Get_info_text_of_kind(int kind) {
+		String text = null;
+		
+		switch (kind) {
+		case INFO_KIND_SHOHOU:
+			// Follows the grouping that is in effect for the grid.
+			text = Get_b_group_by_shohou() ? Get_shohou_info_string_1() : Get_shohou_info_string_indep_1();
+			break;
+		case INFO_KIND_KENSA:
+			text = Get_kensa_info_string_1();
+			break;
+		case INFO_KIND_DISEASE_NAME:
+			text = Get_disease_name_info_string_1();
+			break;
+		}
+		
+		if(text == null || text.trim().length() == 0) return "(No data)";
+		return text;
+	}
+	
 	private void Load_comeh_data_and_show() {
 		ASV_control_01__act_data ctrl1 = Get_ctrl1();
 		ctrl1.Load_comeh_data_and_show(this);
@@ -308,9 +423,10 @@
 		private MenuItem 	m_asv_shohou_display;
 		
 		private void Init_menu(Menu menu) {
-			// The item id equals ASV_SHOHOU_DISPLAY, which onOptionsItemSelected compares against;
-			// group and order are both 0.
+			// onOptionsItemSelected compares against these item ids; group and order are 0 for
+			// both, so the items appear in the order they are added.
 			m_asv_shohou_display 	= menu.add(0, ASV_SHOHOU_DISPLAY	, 0, "Shohou Display");
+			menu.add(0, ASV_INFO_TEXT, 0, "Info Text");
 		}
 	}
 
